TaskRunner's general constructor accepts any target and payload for any kind. It only casts them inside run, so a mismatched pair is not caught when the runnable is built. It fails later as a ClassCastException, usually far from the code that created it. For the continuation path, a wrong target is only reported through the result task.

Construction should reject objects that run could not use for the chosen kind, and name the kind, the role and the expected type. Null should still be accepted as it is today. The cancellation and active-view runnables should also get typed ways to be created, like the url and continuation ones already have. The kinds should have readable names instead of bare numbers.

Today the class carries an int `kind` and two `Object` fields. The meaning of those fields depends entirely on `kind`. The url loader and the continuation have typed constructors that set `kind` to 3 and 4 themselves. The cancellation propagation (kind 1) and the active-view update (kind 2) can only be built through `TaskRunner(Object target, Object payload, int kind)`. That constructor copies its arguments straight into the fields.

The header comment already admits the consequence. A kind paired with the wrong objects fails with ClassCastException only when run. A runnable like this is almost always handed to an executor or a looper, so that failure surfaces on another thread. Its stack trace starts at `run` and says nothing about who built the bad pair.

The default branch is worse in one respect. The cast of `target` to `TaskHandle` sits inside the `try` that catches `Exception`. A wrong target there never throws out of `run`. It is quietly turned into `listener.resultTask.setException(ClassCastException)`, and the caller who mixed up the arguments sees an exceptionally completed task instead of a programming error.

I want the mismatch caught at the moment the runnable is created. The natural place is the general constructor, because it is the only entry point where kind and objects are chosen independently. The typed constructors cannot go wrong: the compiler already pins `WebView` and `String` for kind 3, and `ContinuationListener` and `TaskHandle` for kind 4.

So the general constructor calls a private static `checkTypes(kind, target, payload)` before assigning anything. That method switches on the kind and checks each object against exactly the type `run` casts it to. Kind 1 needs `CancellableFuture` and `Future`. Kind 2 needs `ActiveViewHost` and `JSONObject`. Kind 3 needs `WebView` and `String`. Every other value, 4 or not, follows the continuation path in `run`, so it is checked as `TaskHandle` for the target and `ContinuationListener` for the payload. The check mirrors the dispatch in `run` one to one. That includes its "anything else is a continuation" default, so the validation cannot drift into accepting something `run` would reject, or the reverse.

Null needs care. A cast of null never fails, so a null target or payload does not cause a ClassCastException today. For example, a kind 1 runnable whose source is not cancelled never touches its null payload at all. I keep those cases working. The per-object helper `requireType` only complains when the value is non-null and `type.isInstance(value)` is false. The construction-time check therefore rejects exactly the pairs whose cast in `run` would throw, and nothing else. The NullPointerException a null continuation listener causes in `run` stays as it is. Guarding nulls is a different question from this one.

For the message, I give the kind, whether it is the target or the payload, the expected class name and the actual class name. Take a caller that writes `new TaskRunner("https://example", webView, 3)` with the arguments swapped. Today that builds fine, and on the posting thread `run` throws ClassCastException at the `(WebView) target` cast. With the check, the constructor throws IllegalArgumentException with "kind 3 needs a target of type android.webkit.WebView but got java.lang.String", pointing at the creating line.

A second example: `new TaskRunner(someFuture, listener, 4)`, where `someFuture` is not a `TaskHandle`. Today `run` catches the ClassCastException and completes `resultTask` exceptionally with it. Now construction throws IllegalArgumentException. This is a behaviour difference a caller can observe on the continuation path, and it is the point of the change. Correctly built continuations are untouched.

I considered an enum in place of the int. But `kind` is a public final field, and the general constructor takes an int that other code probably passes as a literal. Changing either would break callers. Instead I add `public static final int` constants, `KIND_PROPAGATE_CANCEL`, `KIND_UPDATE_ACTIVE_VIEW`, `KIND_LOAD_URL` and `KIND_CONTINUATION`, with the same values 1 to 4. Because they are compile-time constants, they can label the `case`s in `run` and replace the literals in the two typed constructors. The values, the field and the constructor signature all stay as they are.

For the two kinds without a typed entry point, I add static factories, `propagateCancellation(CancellableFuture, Future)` and `updateActiveView(ActiveViewHost, JSONObject)`, that delegate to the general constructor with the right constant. I prefer factories to further two-argument constructors. The class already has two two-argument overloads, and adding more with unrelated parameter types invites ambiguity whenever one class implements two of these interfaces. Named factories also make the intent readable at the call site. Going through the general constructor means they pass through `checkTypes` too, which trivially succeeds.

Comments that the change makes false need mending. The header now says mismatches are rejected at construction. The `kind` javadoc refers to the named constants. The general constructor's javadoc states that it throws IllegalArgumentException for a non-null object of the wrong type. The comments inside `run` remain accurate, since the dispatch itself does not change.

Tests should pin down several things. Each kind accepts its correct pair and the runnable behaves exactly as before. Each kind rejects a wrong target and, separately, a wrong payload, with the message naming kind, role and both classes. Nulls are accepted for every kind. An unlisted kind such as 7 is validated as a continuation. Finally, a continuation built with a wrong target now fails at construction rather than completing `resultTask` exceptionally.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several small deferred actions, chosen by an integer kind set at
  * construction. The actions are: cancel a future whose source was cancelled, push a JSON update to
  * an active-view host, load a url into a WebView, or chain a task continuation. The target and
- * payload fields are untyped and are cast in run according to kind. A kind paired with the wrong
- * objects therefore fails with ClassCastException only when run.
+ * payload fields are untyped and are cast in run according to kind. The general constructor checks
+ * non-null objects against the types run casts them to for the kind, so a mismatched pair is
+ * rejected with IllegalArgumentException when the runnable is created rather than when it runs.
  */
 package app.lifecycle;
 
@@ -24,9 +25,19 @@
 
 public final class TaskRunner implements Runnable {
 
+    /** Cancels the payload future when the target source has been cancelled. */
+    public static final int KIND_PROPAGATE_CANCEL = 1;
+    /** Pushes the payload JSON to the target active-view host. */
+    public static final int KIND_UPDATE_ACTIVE_VIEW = 2;
+    /** Loads the payload url into the target web view. */
+    public static final int KIND_LOAD_URL = 3;
+    /** Applies the payload continuation listener to the target task. */
+    public static final int KIND_CONTINUATION = 4;
+
     /**
-     * 1, 2 and 3 select the fixed cases in run; any other value, including the 4 set by the
-     * continuation constructor, takes the continuation path.
+     * KIND_PROPAGATE_CANCEL, KIND_UPDATE_ACTIVE_VIEW and KIND_LOAD_URL select the fixed cases in
+     * run; any other value, including the KIND_CONTINUATION set by the continuation constructor,
+     * takes the continuation path.
      */
     public final int kind;
     public final Object target;
@@ -39,15 +50,38 @@
      * @param url the url to load
      */
     public TaskRunner(WebView webView, String url) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_URL;
         this.target = webView;
         this.payload = url;
+    }
+
+    /**
+     * Creates a runnable that cancels the future, with interruption, if the source has been
+     * cancelled by the time it runs.
+     *
+     * @param source the future whose cancellation is propagated
+     * @param future the future to cancel
+     * @return the runnable
+     */
+    public static TaskRunner propagateCancellation(CancellableFuture source, Future future) {
+        return new TaskRunner(source, future, KIND_PROPAGATE_CANCEL);
+    }
+
+    /**
+     * Creates a runnable that pushes the JSON update to the active-view host.
+     *
+     * @param host the active-view host
+     * @param json the update to dispatch
+     * @return the runnable
+     */
+    public static TaskRunner updateActiveView(ActiveViewHost host, JSONObject json) {
+        return new TaskRunner(host, json, KIND_UPDATE_ACTIVE_VIEW);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_PROPAGATE_CANCEL:
                 // Propagates cancellation: the payload future is cancelled with interruption only
                 // if the source has already been cancelled, otherwise nothing happens.
                 CancellableFuture source = (CancellableFuture) target;
@@ -56,12 +90,12 @@
                     future.cancel(true);
                 }
                 break;
-            case 2:
+            case KIND_UPDATE_ACTIVE_VIEW:
                 ActiveViewHost host = (ActiveViewHost) target;
                 JSONObject json = (JSONObject) payload;
                 host.dispatchEvent("AFMA_updateActiveView", json);
                 break;
-            case 3:
+            case KIND_LOAD_URL:
                 WebView webView = (WebView) target;
                 String url = (String) payload;
                 webView.loadUrl(url);
@@ -107,15 +141,49 @@
     /**
      * General form; the caller must pair kind with target and payload of the types run casts them
      * to.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type run
+     *     casts it to for kind
      */
     public TaskRunner(Object target, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Mirrors the dispatch in run: every kind other than the three fixed ones is a continuation.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PROPAGATE_CANCEL:
+                requireType(kind, "target", target, CancellableFuture.class);
+                requireType(kind, "payload", payload, Future.class);
+                break;
+            case KIND_UPDATE_ACTIVE_VIEW:
+                requireType(kind, "target", target, ActiveViewHost.class);
+                requireType(kind, "payload", payload, JSONObject.class);
+                break;
+            case KIND_LOAD_URL:
+                requireType(kind, "target", target, WebView.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            default:
+                requireType(kind, "target", target, TaskHandle.class);
+                requireType(kind, "payload", payload, ContinuationListener.class);
+                break;
+        }
+    }
+
+    // Null passes, since a cast of null never fails in run.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public TaskRunner(ContinuationListener listener, TaskHandle task) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.payload = listener;
         this.target = task;
     }
